Today the only way to refresh the menu, department and dictionary trees is to rebuild them for every tenant at once. Each load re-reads the tenant list and queries every tenant's database, even when only one tenant's data has changed or a single tenant has just been added. We want a way to reload the three trees for one named tenant only, leaving the other tenants' trees as they are. An unknown tenant code should be refused without touching anything. Failures should be reported the way the full load reports them.

The loader has one workhorse, `loadMemoryTree`. It reads every tenant code from TS_HORIZON_TENANT in the default database and, for each one, runs the given SQL against that tenant's database. It builds a `Tree` with `TreeFactory.buildTree` and puts it into a fresh `HashMap` under the tenant code. The map is then stored in the `ServletContext` under a key such as HZ_APP_TREE_MENU. The menu, department and dictionary loaders each wrap this and hand the result to the matching `MemoryTree` setter. `loadAllMemoryTree` runs all three and throws a `HorizonException` that names every tree that came back null.

So the unit of work is always "all tenants". Suppose one tenant's dictionary rows change, or a tenant row is inserted into TS_HORIZON_TENANT. Today the only refresh is to re-query every tenant database three times over. With many tenants that is slow, and it is more work than the change calls for. It also means a problem in one unrelated tenant's database can stop the refresh of the tenant that actually changed. The loader's own job is building per-tenant trees keyed by tenant code, so a per-tenant reload belongs here rather than in callers.

I want a public entry point, in the same two forms the file already uses: a request form that takes the `ServletContext` from the session, and a context form that does the work. Each takes a tenant code. The context form rebuilds the dictionary, menu and department trees for that tenant, in the same order as the full load. Each rebuilt tree goes into a copy of the map already stored in the context under the matching key. The copy is published back to the context and to `MemoryTree`, and true is returned. Like the full load, it throws one `HorizonException` that names every tree that could not be reloaded.

The natural source of "the other tenants' trees" is the map already stored under HZ_APP_TREE_DICT, HZ_APP_TREE_MENU or HZ_APP_TREE_DEPT. That is why the tenant reload insists on a non-null context. Without one there is nothing to merge into, and writing a one-tenant map into `MemoryTree` would silently drop every other tenant. The department loader tolerates a null context for a full load, but that makes no sense for a partial one. So a null context logs an error and returns false, as the menu and dictionary forms log an error and return null. An empty or null tenant code also returns false. If a key has no map yet, because no full load has run, that tree counts as failed. The error says to load all trees first, rather than my inventing a partial map.

I copy the stored map instead of putting into it in place. The full load always publishes a brand-new `HashMap` and replaces the attribute. Readers probably treat the published map as read-only, and `ClonedMemoryTreeGetter` probably looks trees up from it while requests are running. Mutating a shared `HashMap` under concurrent reads is unsafe. Building a new `HashMap` from the old one, putting the tenant's tree into it and then publishing keeps the same replace-the-whole-map behaviour the full load has.

To avoid two copies of the per-tenant query, I pull the body of the tenant loop into a private helper. It takes the SQL, the row class, the default identifier and the tenant code, and returns the built tree. `loadMemoryTree` calls it inside its loop and the new reload calls it once. I keep the existing ternary that picks between the default identifier and the tenant code. It always yields a string equal to the tenant code, but keeping it preserves exactly what is passed to `Access.getMultiObject`.

The three SQL statements are now needed by both the full loaders and the tenant reload. So I move them into private constants and have `loadMenuMemoryTree`, `loadDeptMemoryTree` and `loadDictMemoryTree` use those constants. The tenant-list query becomes a constant too, because it is needed twice. The text of every statement stays character for character, so the rows read do not change.

Validating the tenant code matters. The code is used directly as the database identifier and as the map key, so a typo would either fail deep inside `Access` or leave a bogus key in every map. Before touching anything, the reload reads the tenant list the same way `loadMemoryTree` does: `Access.getMultiMap` against the default identifier, reading the lowercase key tenant_code. It refuses with false and an error log if the code is not there. A tenant that was just inserted passes this check, so the same call also covers "add one new tenant" without a full reload.

An example shows the difference. Say tenants T1 and T2 are loaded, and HZ_APP_TREE_MENU holds {T1: menu tree 1, T2: old menu tree 2}. Today, after T2's menu rows change, calling `loadMenuMemoryTree(ctx)` queries TS_HORIZON_TENANT and then both databases, and publishes {T1: new copy of tree 1, T2: new tree 2}. With the new lines, a tenant reload for T2 queries the tenant list once and T2's database once per tree kind. It publishes {T1: the same tree 1 object, T2: new tree 2} under each key, and T1's database is never contacted. For a code T9 that is not in TS_HORIZON_TENANT, it returns false and all three attributes and `MemoryTree` maps keep exactly what they held.

Partial failure follows the full load's pattern. Each tree kind is attempted, and a kind whose stored map is missing is skipped without calling its `MemoryTree` setter. The earlier kinds stay updated, and then one exception lists the failed ones. An exception thrown by `Access` itself propagates unchanged, as it does in the full load.

Nothing existing changes for callers. `loadAllMemoryTree`, the three loaders and the context attribute keys keep their signatures, their SQL and their ordering. The map written by a full load still holds exactly one entry per distinct tenant code. The helper extraction leaves the full-load loop doing the same query and put per tenant, and the duplicate-tenant overwrite rule the loop comment describes still holds. I update that comment so it points at the helper.

A test should pin down several things. After a full load, a tenant reload replaces only the named tenant's entry: the other entries remain the same objects, and the published map is a new instance. An unknown or empty tenant code returns false and leaves the attributes untouched. A missing context returns false. A reload run before any full load throws a `HorizonException` whose message names all three trees. A reload for a tenant row that is new since the last full load adds that tenant's key to all three maps.

@@ -108,6 +108,85 @@
 	}
 	
 	/**
+	 * 重新加载单个租户的树
+	 * 
+	 * @param request
+	 * @param tenantCode 租户编码
+	 * @return
+	 */
+	public static boolean loadTenantMemoryTree(HttpServletRequest request, String tenantCode) throws HorizonException
+	{
+		if ( request == null )
+		{
+			logger.error("The HttpServletRequest object is null.");
+			
+			return false;
+		}
+		
+		ServletContext ctx = request.getSession().getServletContext();
+		
+		return loadTenantMemoryTree(ctx, tenantCode);
+	}
+	
+	/**
+	 * 重新加载单个租户的树，其他租户的树保持不变。
+	 * 
+	 * @param ctx
+	 * @param tenantCode 租户编码
+	 * @return
+	 */
+	public static boolean loadTenantMemoryTree(ServletContext ctx, String tenantCode) throws HorizonException
+	{
+		// The existing per-tenant maps live in the ServletContext, so without it there is nothing
+		// to merge the tenant's trees into.
+		if ( ctx == null )
+		{
+			logger.error("The ServletContext object is null.");
+			return false;
+		}
+		
+		if ( tenantCode == null || tenantCode.length() == 0 || !isKnownTenant(tenantCode) )
+		{
+			logger.error("Unknown tenant code: " + tenantCode);
+			return false;
+		}
+		
+		// Same order as loadAllMemoryTree: dictionary, menu, department.
+		Map dictTree = reloadTenantTree(ctx,"HZ_APP_TREE_DICT",DICT_TREE_SQL,Dict.class,tenantCode);
+		if ( dictTree != null )
+			MemoryTree.getInstance().setDictMapTree(dictTree);
+		
+		Map menuTree = reloadTenantTree(ctx,"HZ_APP_TREE_MENU",MENU_TREE_SQL,Menu.class,tenantCode);
+		if ( menuTree != null )
+			MemoryTree.getInstance().setMenuMapTree(menuTree);
+		
+		Map deptTree = reloadTenantTree(ctx,"HZ_APP_TREE_DEPT",DEPT_TREE_SQL,Dept.class,tenantCode);
+		if ( deptTree != null )
+			MemoryTree.getInstance().setDeptMapTree(deptTree);
+		
+		StringBuffer sb = new StringBuffer();
+		
+		if ( dictTree == null )
+			sb.append("加载字典树失败；");
+		
+		if ( menuTree == null )
+			sb.append("加载菜单树失败；");
+		
+		if ( deptTree == null )
+			sb.append("加载部门树失败；");
+		
+		if ( sb.length() > 0 )
+		{
+			sb.append("请检查原因。");
+			
+			HorizonException ex = new HorizonException(sb.toString());
+			throw ex;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 加载树 map
 	 * 
 	 * @param request
@@ -146,11 +225,7 @@
 		
 		// Only active menu rows whose PARENT_ID is null or not 'root' are read, and they arrive
 		// sorted by ORDER_NO.
-		String sql = 
-			"SELECT * FROM TS_HORIZON_MENU WHERE (PARENT_ID IS NULL OR PARENT_ID!='root') AND ACTIVE=1 ORDER BY ORDER_NO";
-		
-		
-		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_MENU",sql,Menu.class);
+		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_MENU",MENU_TREE_SQL,Menu.class);
 		
 		if ( logger.isDebugEnabled() )
 		{
@@ -197,11 +272,9 @@
 		}
 		
 		// All department rows are read, with no active filter.
-		String sql = "select * from TO_HORIZON_dept order by order_no";
-		
 		// With a null ctx the trees are still built and set in MemoryTree, but no ServletContext
 		// attribute is written (see loadMemoryTree).
-		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_DEPT",sql,Dept.class);
+		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_DEPT",DEPT_TREE_SQL,Dept.class);
 		
 		MemoryTree.getInstance().setDeptMapTree(treeMap);
 		return treeMap;
@@ -243,9 +316,7 @@
 			return null;
 		}
 		
-		String sql = "select * from TS_HORIZON_Dictionary where dict_type='system' and  active=1 order by order_no";
-		
-		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_DICT",sql, Dict.class);
+		Map treeMap = loadMemoryTree(ctx,"HZ_APP_TREE_DICT",DICT_TREE_SQL, Dict.class);
 		
 		// Only this loader guards the MemoryTree setter, so a null result leaves the previously
 		// set dictionary map in place.
@@ -281,27 +352,19 @@
 		Map treeMap = new HashMap();
 		
 		//获取所有租户编码。
-		String getAllTenSql = "SELECT TENANT_CODE FROM TS_HORIZON_TENANT";
 		// The tenant list always comes from the default database identifier; if it is empty, the
 		// returned map is empty rather than null.
-		List<Map<String,String>> tenants = Access.getMultiMap(getAllTenSql,null, dbIdentifier);
-		List allNodes = null;
+		List<Map<String,String>> tenants = Access.getMultiMap(ALL_TENANT_SQL,null, dbIdentifier);
 		//逐个租户加载树表，构建树。
 		for(Map<String, String> map : tenants)
 		{//当前租户。
 			// The code is read under the lowercase key tenant_code, and the same string serves
 			// both as the database identifier for this tenant's query and as the map key.
 			String tenantCode = map.get("tenant_code");
-			//判断是否可以等同默认租户。
-			dbIdentifier = dbIdentifier.equals(tenantCode) ? dbIdentifier : tenantCode;
-			// Each tenant's rows are mapped to objectClass and passed to TreeFactory.buildTree; if
-			// two rows carry the same tenant code, the later tree overwrites the earlier one in
-			// treeMap.
-			allNodes = Access.getMultiObject(sql, null, objectClass, dbIdentifier);
-			//根据当前租户的数据列表，创建树实例。
-			Tree tree = TreeFactory.buildTree(allNodes);
+			// Each tenant's tree is built by buildTenantTree; if two rows carry the same tenant
+			// code, the later tree overwrites the earlier one in treeMap.
 			//放入到树集合。
-			treeMap.put(tenantCode,tree);
+			treeMap.put(tenantCode, buildTenantTree(sql, objectClass, dbIdentifier, tenantCode));
 		}
 		
 		// The whole map, keyed by tenant code, is stored under key (such as HZ_APP_TREE_MENU),
@@ -312,6 +375,72 @@
 		return treeMap;
 	}
 	
+	/**
+	 * 在已加载的树 map 副本中重建单个租户的树，并重新放入 ServletContext。
+	 *
+	 * @return 新的树 map；若该关键字下尚无树 map 则返回 null
+	 */
+	private static Map reloadTenantTree(ServletContext ctx, String key, String sql, Class objectClass, String tenantCode)
+	{
+		Object current = ctx.getAttribute(key);
+		
+		if ( !(current instanceof Map) )
+		{
+			logger.error("No tree map found under " + key + ", load all memory trees first.");
+			return null;
+		}
+		
+		// A copy is published, as loadMemoryTree always publishes a new map.
+		Map treeMap = new HashMap((Map) current);
+		String dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+		treeMap.put(tenantCode, buildTenantTree(sql, objectClass, dbIdentifier, tenantCode));
+		
+		ctx.setAttribute(key, treeMap);
+		
+		return treeMap;
+	}
+	
+	/**
+	 * 查询单个租户的数据并构建树。
+	 */
+	private static Tree buildTenantTree(String sql, Class objectClass, String defaultDbIdentifier, String tenantCode)
+	{
+		//判断是否可以等同默认租户。
+		String dbIdentifier = defaultDbIdentifier.equals(tenantCode) ? defaultDbIdentifier : tenantCode;
+		List allNodes = Access.getMultiObject(sql, null, objectClass, dbIdentifier);
+		//根据当前租户的数据列表，创建树实例。
+		return TreeFactory.buildTree(allNodes);
+	}
+	
+	/**
+	 * 判断租户编码是否存在于租户表中。
+	 */
+	private static boolean isKnownTenant(String tenantCode)
+	{
+		String dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+		List<Map<String,String>> tenants = Access.getMultiMap(ALL_TENANT_SQL,null, dbIdentifier);
+		
+		for(Map<String, String> map : tenants)
+		{
+			if ( tenantCode.equals(map.get("tenant_code")) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Only active menu rows whose PARENT_ID is null or not 'root' are read, sorted by ORDER_NO.
+	private static final String MENU_TREE_SQL = 
+		"SELECT * FROM TS_HORIZON_MENU WHERE (PARENT_ID IS NULL OR PARENT_ID!='root') AND ACTIVE=1 ORDER BY ORDER_NO";
+	
+	// All department rows are read, with no active filter.
+	private static final String DEPT_TREE_SQL = "select * from TO_HORIZON_dept order by order_no";
+	
+	private static final String DICT_TREE_SQL = 
+		"select * from TS_HORIZON_Dictionary where dict_type='system' and  active=1 order by order_no";
+	
+	private static final String ALL_TENANT_SQL = "SELECT TENANT_CODE FROM TS_HORIZON_TENANT";
+	
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = Logger.getLogger(MemoryTreeLoader.class);
